The stored-procedure helper `stp` handles several input pairs badly. An unknown type code, such as "X" or a null, is skipped silently, so its placeholder is never bound and the driver fails later with an unclear message. A null value under "T" or "N" throws a NullPointerException instead of passing SQL NULL. Date text is parsed leniently, so "31/02/2020" quietly becomes a March date, and text of any other length fails with a bare ClassCastException. Each input pair should either bind what the caller meant or be rejected early with a message that names the parameter.

Today `stp` builds the call escape and then runs a second loop over the type/value pairs. The type is cast to String, compared against "T", "S" and "N", and bound at position `p`. Nothing happens when none of the three matches, yet `p++` still runs. The placeholder that the first loop wrote for that pair therefore stays unbound. A caller who writes {"X","a"} gets "{call NAME(?)}" prepared, and position 1 is never set. The failure only comes at `cstmt.execute()`, as a driver-specific complaint about a missing parameter, and that message says nothing about the type code. A null type code behaves the same way, because `equalsIgnoreCase(null)` is false for all three branches. A non-String type code fails differently, with a ClassCastException from `(String) inParams[j]`.

The value side has its own gaps. Under "N" the value goes through `new BigDecimal(val.toString())`, so a null value is a NullPointerException. Under "T" a null is neither a String nor convertible, so `((java.util.Date)val).getTime()` throws a NullPointerException too. A report that wants to pass an absent date or number has no way to do it, although "S" already copes because `setString(p, null)` binds NULL.

The date text handling is the subtlest part. The code picks a pattern from the length of the string and calls `SimpleDateFormat.parse` with a default, lenient formatter. Lenient parsing rolls invalid fields over, so "31/02/2020" becomes 2 March 2020 and is bound without complaint. `parse(String)` also does not require the whole string to be consumed, so "01/02/2020 10:20:3x" parses the seconds as 3 and ignores the trailing character. A string of any other length, such as "1/2/2020", stays a String, and the cast to Date throws a ClassCastException that does not name the parameter or the expected format. The inline comment describes exactly that ClassCastException behaviour, so the comment has to be rewritten along with the logic.

I want every pair checked before anything is prepared, in the same way the odd-length check already rejects a malformed array. The first loop already walks every pair to emit the placeholders, so it is the natural place to validate the type code. The type must be a String equal, ignoring case, to "T", "S" or "N". Otherwise an IllegalStateException names the 1-based parameter position and the offending code. I use IllegalStateException because it is what the odd-length check throws, so callers see one exception type for a malformed `inParams`. The check runs before `prepareCall`, so no statement is opened for a request that can never succeed, and the finally block sees a null `cstmt` as it does today. After this check the cast in the binding loop can no longer fail, and the final `else if` for "N" always covers what reaches it.

For null values I bind SQL NULL explicitly with `setNull`, using `Types.TIMESTAMP` under "T" and `Types.NUMERIC` under "N". Those are the JDBC types the non-null paths already produce through `setTimestamp` and `setBigDecimal`. This needs an import of `java.sql.Types`, which fits beside the other `java.sql` imports. The "S" branch already binds NULL through `setString`, so I leave it alone.

For the dates, I move the parsing into a small private helper instead of growing the already deep branch. It keeps the length-based choice between dd/MM/yyyy and dd/MM/yyyy HH:mm:ss, so both strings that work today, "01/02/2020" and "01/02/2020 10:20:30", still work. The helper sets the formatter to non-lenient and parses with a `ParsePosition`, which lets me require that the whole text is consumed. Any other length, an impossible date, or trailing garbage becomes an IllegalArgumentException. The message names the parameter position and both accepted formats. After conversion the "T" branch checks that the value really is a `java.util.Date`, so a Long or another unexpected object gets the same kind of clear IllegalArgumentException instead of a ClassCastException. `java.sql.Timestamp` is a subclass of `java.util.Date`, so callers who pass Date or Timestamp objects bind exactly as before.

I considered converting unparseable text to null and binding NULL. That would hide typos in report parameters as silently as lenient parsing does now, so it is the wrong direction. I also considered adding more date patterns, but that widens what the method accepts rather than fixing how it fails. Another option was to validate inside the binding loop only. That would still prepare the call first, and it would report a bad third pair only after the first two were already bound. Checking up front is cleaner and matches the existing odd-length guard.

Two examples show the difference. With {"X","a"} the present code prepares "{call NAME(?)}", binds nothing, and leaves the failure to the driver at execute. The new code throws IllegalStateException("Tipo do parametro de entrada 1 invalido: X. Use T, S ou N") before preparing anything. With {"T","31/02/2020","N",null} the present code binds 2 March 2020 at position 1 and then throws a NullPointerException at position 2. The new code rejects the date with IllegalArgumentException("Data invalida no parametro de entrada 1: 31/02/2020. Use dd/MM/yyyy ou dd/MM/yyyy HH:mm:ss"). Given a valid date instead, it would bind the timestamp at position 1 and SQL NULL of type NUMERIC at position 2.

Existing callers with valid arguments see no change. Lowercase codes such as "t", "s" and "n" still pass, because validation and binding both use `equalsIgnoreCase`. A BigDecimal under "n" still goes through `toString`. An array with a single element is still rejected by the odd-length check before the new type check runs, so it keeps its IllegalStateException. Output-parameter handling and the call text for valid input are unchanged. The only observable differences are for inputs that currently crash or silently misbind. Those inputs get an earlier, more descriptive exception, or a correct NULL binding for null values.

One edge case is a type code that is an empty string or has surrounding spaces, such as " T". It matches none of the three codes and is now rejected, where before it was skipped and left unbound. That is the intended behaviour. Another edge case is a "T" date string that has the right length but uses different separators, such as "01-02-2020". Non-lenient parsing stops at the first mismatch, `parse` returns null, and the helper rejects it.

The javadoc on the four-argument `stp` should describe the new contract. It should say that unknown codes are rejected before the call is prepared, that null under "T" or "N" binds SQL NULL, and which date texts are accepted. The comment inside the "T" branch is replaced, since its claim about ClassCastException stops being true.

Tests should cover each case. An unknown type code, a null type code and an Integer type code should each throw IllegalStateException and never reach the procedure. Null values under "T" and "N" should reach the procedure as NULL. "31/02/2020", "1/2/2020" and "01/02/2020 10:20:3x" should each throw IllegalArgumentException. The existing date strings in both formats should still be bound as before.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class Funcoes {
 	
@@ -140,6 +141,30 @@
 	}
 	
 	/**
+	 * Parses the text given to a "T" parameter of stp. Only dd/MM/yyyy and dd/MM/yyyy HH:mm:ss are
+	 * accepted, the whole text must be consumed and the date must exist, so "31/02/2020" is
+	 * rejected instead of rolling over into March.
+	 */
+	private static java.util.Date converterData(String s, int posicao) {
+		String erro = "Data invalida no parametro de entrada " + posicao + ": " + s + ". Use dd/MM/yyyy ou dd/MM/yyyy HH:mm:ss";
+		String formato;
+		if( s.length() == "99/99/9999".length() ){
+			formato = "dd/MM/yyyy";
+		}else if( s.length() == "99/99/9999 99:99:99".length() ) {
+			formato = "dd/MM/yyyy HH:mm:ss";
+		}else{
+			throw new IllegalArgumentException(erro);
+		}
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date data = sdf.parse(s, pos);
+		if( data == null || pos.getIndex() != s.length() )
+			throw new IllegalArgumentException(erro);
+		return data;
+	}
+	
+	/**
 	 * An outType of 0 means no output parameter is registered, so the result is always null.
 	 */
 	public static Object stp(Connection c, String name, Object inParams[]) throws Exception{
@@ -153,7 +178,10 @@
 	 * inParams alternates a type code and a value: "T" binds a Timestamp, "S" a String, "N" a
 	 * BigDecimal built from the value's toString. outType is a java.sql.Types code for one
 	 * trailing output parameter. For example {"S","a","N",5} with outType Types.NUMERIC gives
-	 * "{call name(?,?,?)}", binds positions 1 and 2, and reads position 3 back.
+	 * "{call name(?,?,?)}", binds positions 1 and 2, and reads position 3 back. Any other type code
+	 * is rejected with an IllegalStateException before the call is prepared. A null value under
+	 * "T" or "N" binds SQL NULL. A "T" value must be a java.util.Date or text in dd/MM/yyyy or
+	 * dd/MM/yyyy HH:mm:ss naming a real date; anything else is an IllegalArgumentException.
 	 */
 	public static Object stp(Connection c, String name, Object inParams[], int outType) throws Exception{
 		CallableStatement cstmt = null;
@@ -168,6 +196,11 @@
 					throw new IllegalStateException("Parametros de entrada devem ser informados em pares de tipo e valor");
 				int paramCount = inParams.length/2;
 				for(int i=0;i<paramCount;i++){
+					// Every type code is checked before the call is prepared, so an unknown code can
+					// no longer leave its placeholder unbound until execute fails.
+					String type = inParams[i*2] instanceof String ? (String) inParams[i*2] : null;
+					if( !"T".equalsIgnoreCase(type) && !"S".equalsIgnoreCase(type) && !"N".equalsIgnoreCase(type) )
+						throw new IllegalStateException("Tipo do parametro de entrada " + (i+1) + " invalido: " + inParams[i*2] + ". Use T, S ou N");
 					if( i > 0 )
 						buf.append(",");
 					buf.append("?");
@@ -185,25 +218,27 @@
 				for(int i=0,j=0;i<paramCount;i++,j=j+2){
 					String type = (String) inParams[j];
 					Object val = inParams[j+1];
-					// A String date is parsed by its length: 10 characters as dd/MM/yyyy, 19 as
-					// dd/MM/yyyy HH:mm:ss. Any other String stays a String, and the cast to Date
-					// below then throws ClassCastException.
+					// A null value binds SQL NULL of the matching type. A String date must be exactly
+					// dd/MM/yyyy or dd/MM/yyyy HH:mm:ss and name a real date; anything that is not a
+					// date after that is rejected with the parameter position.
 					if( "T".equalsIgnoreCase(type)){
-						if( val instanceof String ){
-							String s = (String) val;
-							if( s.length() == "99/99/9999".length() ){
-								java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy");
-								val = sdf.parse(s);
-							}else if( s.length() == "99/99/9999 99:99:99".length() ) {
-								java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-								val = sdf.parse(s);
+						if( val == null ){
+							cstmt.setNull(p,Types.TIMESTAMP);
+						}else{
+							if( val instanceof String ){
+								val = converterData((String) val, p);
 							}
+							if( !(val instanceof java.util.Date) )
+								throw new IllegalArgumentException("Parametro de entrada " + p + " do tipo T deve ser uma data: " + val);
+							cstmt.setTimestamp(p,new java.sql.Timestamp(((java.util.Date)val).getTime()));
 						}
-						cstmt.setTimestamp(p,new java.sql.Timestamp(((java.util.Date)val).getTime()));
 					}else if( "S".equalsIgnoreCase(type) ){
 						cstmt.setString(p,(String)val);
 					}else if( "N".equalsIgnoreCase(type) ){
-						cstmt.setBigDecimal(p,new BigDecimal(val.toString()));
+						if( val == null )
+							cstmt.setNull(p,Types.NUMERIC);
+						else
+							cstmt.setBigDecimal(p,new BigDecimal(val.toString()));
 					}
 					p++;
 				}
